The ranking tests only partly check what the rankings screen shows against the server. On the first page they compare ranking 0 and ranking 3 of the reply. The two rankings in between are never compared. The second page's book list is never compared with the server's reply for its own sex_flag. Moving from the first page to the second is only exercised with the server stopped.

A mix-up between a type and its ranking, or between the two pages' data, would pass unnoticed. The suite should pin down every ranking type on both pages and the page switch against the server's replies.

Today the first test opens the "nan" route and checks the four type titles. It then compares the book list with ranking 0 of the getTheLists reply. It taps type index 3 and compares with ranking 3. Indices 1 and 2 are never tapped. If the adapter mapped the second type to the third ranking, every current assertion would still hold.

The "nv" route appears only in the shelf-login test. That test checks that the pager sits on item 1 and then goes straight to the add-to-shelf click. Nothing compares the second page's rows with the server's nv reply. If the second page fetched with the wrong sex_flag, the suite would not notice.

The only test that moves between pages is aFailedLoadSaysWhyAndRetryLoads. It moves with the server stopped and the network cleared, so on the second page it checks error views and never data. The header comment also overstates coverage. It says each test compares types and book rows with the reply for the same sex_flag, and for the nv test that is not true.

I want three things. Every laid-out ranking type on each page should be tapped and checked against the reply entry at the same index. The nv test should compare its first ranking with the nv reply before it clicks the shelf button. A page move under a working server should show the nv rankings on the second page.

Tapping each type and comparing is the same on both pages. I will put it in one private static helper that takes the page view and the reply string. The helper reads the type list (rlv_recycler1) and loops over its laid-out children. For each child it calls performClick, idles 100 ms as the first test already does after its tap, and compares Screens.shown(Screens.books(reply, i, "catename")) with the book titles.

The assertion message carries the index, so a failure says which ranking went wrong. With reply R on the nan page, the present lines check only R's rankings 0 and 3. The new helper checks ranking 0, then 1 with message "ranking 1", then 2, then 3.

I loop over the laid-out type children rather than a fixed list of titles. The first test pins the nan titles to "人气榜", "收藏榜", "新书榜", "完本榜". I do not know that the nv page uses the same names, and hardcoding them there would be a guess. Looping over what is shown also covers any type count the screen lays out, as long as the reply has a ranking per type. That is probably so, since each type is meant to select one ranking.

The helper asserts that the count is above zero, so an empty type list cannot make the loop pass vacuously. The fixed screen size in the config should leave all four types laid out, since the first test already clicks child 3.

The expression Screens.texts(page.findViewById(R.id.rlv_recycler2), R.id.tv_title) would appear in the helper and in each new check. I will add a small titles(View) helper for the new code. I will leave the existing assertions as they are to keep the change focused; they still read the same rows.

The nv test gains one assertion before its shelf click. It compares ranking 0 of the nv reply with the titles on the page returned by page(rank). The test is not signed in, but getTheLists is fetched the same way as in the other tests and probably needs no user. The click that follows still sees row 0, because nothing is tapped in between.

The page-switch test opens the nan route and waits for the first page's rows through page(rank). It then calls setCurrentItem(1) on the pager, as the failure test does, and calls page(rank) again. Because shownPage reads the fragment at the current index, the second call waits on the second page's book list. The test asserts that the pager now sits on item 1 and that the titles equal ranking 0 of the nv reply.

I do not assert anything about the first page's rows after the move. Whether an off-screen page stays laid out under the test runner is not something I want this test to depend on.

Edge cases come next. Tapping a type on a page changes only that page's list, so the tap loops do not disturb the other tests. Each test gets a fresh ServerRule and activity, so the order of the taps within one test is all that matters. In the tap loop the first iteration re-taps the already selected type 0, which also checks that re-selecting the current ranking keeps it shown.

If the reply held fewer rankings than there are laid-out types, Screens.books would probably fail for the missing index. That would be a real mismatch between screen and server worth reporting.

The header comment needs one sentence more, saying that further tests tap every type on both pages and move from the first page to the second. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Each test waits in page until the shown page's book list has laid-out rows, then compares the
  * ranking types and book rows with values parsed from the server's getTheLists reply for the same
  * sex_flag. Other tests cover a shelf add, the login redirect, a cached ranking in an older shape,
- * and the error views for a stopped server and for no network. The fixed screen size in the config
+ * and the error views for a stopped server and for no network. Further tests tap every ranking type
+ * on both pages against the reply for that page's sex_flag, and move from the first page to the
+ * second to check that the second page loads its own rankings. The fixed screen size in the config
  * decides how many rows are laid out, and so how many children the tests can read.
  */
 package com.privirel.rank;
@@ -69,6 +71,25 @@
         // returned page.
         ServerRule.idleUntil(() -> books.getChildCount() > 0);
         return page;
+    }
+
+    private static List<String> titles(View page) {
+        return Screens.texts(page.findViewById(R.id.rlv_recycler2), R.id.tv_title);
+    }
+
+    /**
+     * Taps each laid-out ranking type in turn and checks that the book list then shows the reply's
+     * ranking at the same index, so no type is left pointing at another ranking.
+     */
+    private static void tapsEveryRanking(View page, String reply) throws Exception {
+        RecyclerView typeList = page.findViewById(R.id.rlv_recycler1);
+        int count = typeList.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            typeList.getChildAt(i).performClick();
+            ServerRule.idleFor(100);
+            assertEquals("ranking " + i, Screens.shown(Screens.books(reply, i, "catename")), titles(page));
+        }
     }
 
     @Test
@@ -114,6 +135,13 @@
     }
 
     @Test
+    public void everyRankingTypeOnTheFirstPageShowsItsRankingFromTheReply() throws Exception {
+        GorRankActivity rank = Screens.open("index.html#/ranklists.do?sex_flag=nan");
+        View page = page(rank);
+        tapsEveryRanking(page, server.get("getTheLists?pageconfig=ranklists&sex_flag=nan"));
+    }
+
+    @Test
     public void aShelfAddTheServerRefusesLeavesTheBookOffTheShelf() throws Exception {
         String usercode = ServerRule.signIn();
         GorRankActivity rank = Screens.open("index.html#/ranklists.do?sex_flag=nan");
@@ -147,12 +175,22 @@
         View page = page(rank);
         RecyclerView books = page.findViewById(R.id.rlv_recycler2);
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.viewpager)).getCurrentItem());
+        // The second page shows ranking 0 of the reply for its own sex_flag.
+        String reply = server.get("getTheLists?pageconfig=ranklists&sex_flag=nv");
+        assertEquals(Screens.shown(Screens.books(reply, 0, "catename")), titles(page));
 
         books.getChildAt(0).findViewById(R.id.tv_add_shelf).performClick();
         Intent login = shadowOf(rank).getNextStartedActivity();
         assertEquals(BroActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(AppConfig.loginUrl, login.getStringExtra("go_url"));
         assertTrue(DbSessionHelper.getInstance().getAllBookShelf().isEmpty());
+    }
+
+    @Test
+    public void everyRankingTypeOnTheSecondPageShowsItsRankingFromTheReply() throws Exception {
+        GorRankActivity rank = Screens.open("index.html#/ranklists.do?sex_flag=nv");
+        View page = page(rank);
+        tapsEveryRanking(page, server.get("getTheLists?pageconfig=ranklists&sex_flag=nv"));
     }
 
     @Test
@@ -194,4 +232,17 @@
         // shown.
         assertEquals(ranking.subList(0, books.getChildCount()), Screens.texts(books, R.id.tv_title));
     }
+
+    @Test
+    public void movingToTheSecondPageLoadsItsOwnRankings() throws Exception {
+        GorRankActivity rank = Screens.open("index.html#/ranklists.do?sex_flag=nan");
+        page(rank);
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // page waits on the shown page, which is now the second one.
+        View girls = page(rank);
+        assertEquals(1, pager.getCurrentItem());
+        String reply = server.get("getTheLists?pageconfig=ranklists&sex_flag=nv");
+        assertEquals(Screens.shown(Screens.books(reply, 0, "catename")), titles(girls));
+    }
 }
